When an entry in the recipe tag table is wrong, the resulting error does not say which one. A mistyped color fails with the platform's generic complaint, a missing label string is reported by resource number only, and a tag listed in both the course and diet groups is not reported at all: the diet tile silently replaces the course one in the combined lookup.

Each of these mistakes should fail with an error that names the offending tag. Unknown tags must still resolve to null, valid tags must resolve as today, and the exception kinds for bad colors and missing strings should stay compatible.

The tag table is written by hand, so the failures worth planning for are typing mistakes in it. There are three that the present code either reports badly or hides: a color string that does not parse, a label string that cannot be found, and a key that appears in both groups. What they share is that the code knows which tag it is dealing with at the moment things go wrong, and that knowledge never reaches the error.

The color case is the plainest. resolveTagLabel hands tagData.color straight to Color.parseColor, and the comment there already admits that a malformed entry throws IllegalArgumentException. Suppose the veget entry lost its last digit and read "#56aa0". The platform call throws with a message along the lines of "Unknown color", mentioning neither veget nor the bad text. The edit and details screens both resolve tags inside a forEach, so the stack trace points at the loop and not at the tag. With the new code the same input gives: Recipe tag "veget" has a malformed color "#56aa0", expected #rrggbb. The intact value "#56aa00" still parses to the same opaque green.

The label case is similar. A string can exist in one translation and be absent from the default resources, and then getString throws Resources.NotFoundException on devices in other languages. Its message carries a numeric resource id, which somebody has to map back to a name by hand. Naming the tag removes that step, and keeping the platform exception as the cause preserves the id for anyone who wants it.

The overlap case is worse because nothing fails. The merge is courseTags + dietTags, and the comment above it says that on a shared key the diet value wins. If somebody added "salad" to the diet group as well, the combined map would keep 18 keys instead of growing, and resolveTagLabel would return the diet label and color, while the course group read on its own would still hold the course tile. The tag dialog reads the groups separately, so it would offer the same key twice with two appearances. I want that to stop with a message that ends in "salad" rather than pass unnoticed.

The tempting alternative for the first two cases is to return null, since resolveTagLabel already does that for an unknown tag and its callers skip on null. I reject it: a broken entry would then just vanish from the screen, which is harder to notice than a crash and blurs the meaning of null. Null should keep meaning only that the tag is not in the table. Falling back to a default color has the same flaw, because a wrong tile color tells nobody what to fix.

Exception types need some care. For colors I catch IllegalArgumentException and throw the same type with the original as its cause, so a handler written for that type keeps working. Bad hex digits may surface from the platform as NumberFormatException, which is a subclass, so they are caught too and come out as the broader type; only code catching the subclass specifically would notice, and I think that is unlikely. For strings I rethrow Resources.NotFoundException. Its constructor that takes a cause arrived in API 24 and the minimum version still has to be checked, so I attach the cause with initCause, which works either way.

For the overlap I use check, giving an IllegalStateException, because it is the table's own state that is inconsistent and not anything a caller passed. It runs while allTags is being initialized, so it surfaces on the first use of RecipeTags, probably wrapped in an ExceptionInInitializerError with the message in the cause. That is abrupt, but the table is fixed in the source, so such a mistake shows up the first time a developer opens any screen that uses tags. The message joins all shared keys, so two duplicates are reported together.

I leave color parsing where it happens now, at resolution, instead of validating every color during initialization. Checking everything up front would make one bad color take down screens that never resolve it, and would pull the platform color parser into merely loading the table. The order inside resolveTagLabel also stays: label first, then color, so an entry broken in both ways reports its label. The comments on the diet group and on the merged map have to change as well, since they describe the overlap as harmless or as a quiet win for diet.

A test should resolve every key from getAllTags against a real Context and expect a non-null result, which pins down the whole table, and it should confirm that "Soup" still gives null because the lookup is case-sensitive. It needs an Android environment, since both resources and Color come from the platform. The failure messages are harder to reach because the table is private and correct; I would not open it up just for that, and would check them by temporarily breaking an entry.

@@ -2,11 +2,13 @@
  * Maps fixed recipe tag keys to tile models that hold a string resource, a hex color string and a
  * drawable. The tags are split into course and diet groups, which are merged into one lookup.
  * Callers either read a group map directly for tiles or resolve a single tag into its localized
- * label and parsed color, which needs a Context for resources.
+ * label and parsed color, which needs a Context for resources. A broken entry (malformed color,
+ * missing label string, or a tag listed in both groups) fails with an error that names the tag.
  */
 package app.query
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import com.dalmedex.chefs.R
 
@@ -84,8 +86,8 @@
     )
 
     /**
-     * Diet tags. Their keys do not overlap the course keys, so no entry is lost when the two maps
-     * are merged.
+     * Diet tags. Their keys must not overlap the course keys: a tag listed in both groups is
+     * rejected when the two maps are merged.
      */
     private val dietTags = mapOf(
         "veget" to SearchCategoryTileModel(
@@ -116,22 +118,23 @@
     )
 
     /**
-     * Course entries come first, then diet ones: 13 plus 5 gives 18 keys. On a shared key the diet
-     * value would win.
+     * Course entries come first, then diet ones: 13 plus 5 gives 18 keys. A shared key fails here
+     * with an error naming it, rather than letting the diet value replace the course one.
      */
-    private val allTags = courseTags + dietTags
+    private val allTags = mergeTagGroups(courseTags, dietTags)
 
-    // Localized label and parsed color for a tag, or null if the tag is unknown
+    /**
+     * Localized label and parsed color for a tag, or null if the tag is unknown. Null never stands
+     * for a broken entry: a missing label string throws Resources.NotFoundException and a malformed
+     * color throws IllegalArgumentException, both naming the tag.
+     */
     fun resolveTagLabel(context: Context, tag: String): Pair<String, Int>? {
         // Lookup is exact and case-sensitive, so "Soup" or " soup" returns null rather than the
         // soup entry.
         val tagData = allTags[tag] ?: return null
 
-        // Reads through the Context so the label follows the current locale.
-        val text = context.resources.getString(tagData.textId)
-        // parseColor accepts the #rrggbb strings above, e.g. "#56aa00" for veget, and throws
-        // IllegalArgumentException on a malformed entry.
-        val color = Color.parseColor(tagData.color)
+        val text = readTagText(context, tag, tagData)
+        val color = parseTagColor(tag, tagData)
 
         return text to color
     }
@@ -151,4 +154,43 @@
     fun getDietTags(): Map<String, SearchCategoryTileModel> = dietTags
 
     fun getAllTags(): Map<String, SearchCategoryTileModel> = allTags
+
+    // Joins the groups in order and reports every tag that is listed in both.
+    private fun mergeTagGroups(
+        courseGroup: Map<String, SearchCategoryTileModel>,
+        dietGroup: Map<String, SearchCategoryTileModel>,
+    ): Map<String, SearchCategoryTileModel> {
+        val sharedTags = courseGroup.keys intersect dietGroup.keys
+        check(sharedTags.isEmpty()) {
+            "Recipe tags in both the course and diet groups: ${sharedTags.joinToString()}"
+        }
+        return courseGroup + dietGroup
+    }
+
+    // Reads through the Context so the label follows the current locale.
+    private fun readTagText(
+        context: Context,
+        tag: String,
+        tagData: SearchCategoryTileModel,
+    ): String =
+        try {
+            context.resources.getString(tagData.textId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("Recipe tag \"$tag\" has no label string").apply {
+                initCause(e)
+            }
+        }
+
+    // parseColor accepts the #rrggbb strings above, e.g. "#56aa00" for veget, but its own error
+    // does not say which entry is malformed.
+    private fun parseTagColor(tag: String, tagData: SearchCategoryTileModel): Int =
+        try {
+            Color.parseColor(tagData.color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Recipe tag \"$tag\" has a malformed color \"${tagData.color}\", expected #rrggbb",
+                e,
+            )
+        }
 }
